The constructor for the selectable item kinds takes both a kind number and a style, but nothing checks that they belong together. A wrong pairing, or a kind that is not a selectable item at all, is accepted and fails only at replay, with a cast error far from the mistake. Such a call should be refused at construction with an IllegalArgumentException that names the kind and, for a mismatched style, the type received. Valid calls must replay exactly as they do now. The two item kinds should also stop repeating the same argument unpacking, so their layout cannot drift apart.

The function object packs the arguments of a composable call into shared untyped fields and casts them back in invoke, where kind selects the branch. For the card call and the selection layout, the constructor passes a fixed number, 2 or 3, so the layout and the branch always belong together. The selectable item constructor is different, because it forwards whatever kind the caller supplies.

Its KDoc already admits the weakness: style must be a Shape for kind 0 and a SelectableItemStyle for kind 1, or the cast in invoke throws. That is a rule the caller has to remember, and the constructor does nothing to enforce it. Invoke is probably called later by the Compose runtime, so the resulting stack trace is unlikely to lead to the code that chose the wrong pair.

A concrete case is kind 0 with a style that is a SelectableItemStyle and not a Shape. Today the constructor accepts it, and nothing happens until invoke reaches `selected as Shape`, which throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that kind 0 takes a Shape and gives the class name of the style it received.

A kind outside 0 and 1 is worse, because the object is then replayed as a different call. With kind 2, the modifier in card passes its cast, and then `query as State<*>` fails on the onChange function, unless that function happens to be a State too. With kind 5, control falls into the else branch, which begins by casting the modifier to `k1.e1_2`. Neither failure mentions the real mistake, which is the number given to the constructor.

I want the check to run where the kind enters, so the delegation call passes `checkItemKind(kind, style)` in the position where it passes kind today. The function returns the kind unchanged when the pair is valid, so the stored value is the same as before. A companion function can be called from a delegation argument, whereas an instance method cannot, because the instance does not exist yet at that point.

An init block would be the obvious alternative, but it runs for every constructor and sees only the final kind. It could not tell a card built by the card constructor from an item call that wrongly passed 2. Checking in the item constructor keeps that distinction, and it leaves the other two constructors without a check they do not need.

I also consider deriving the kind from the type of style and ignoring the number. That would silently override what the caller asked for, and it becomes ambiguous if a class ever implements both types. The explicit kind therefore stays the authority, and the check only confirms that style fits it. The parameter list stays the same too, so existing calls keep compiling.

The numbers 0 to 3 now carry meaning in the constructors, the check and the dispatch, so I give them names in a private companion object. Their values stay the same, because callers pass them as plain integers and kind is a stored property that other code may read. The companion is private because the names serve only this class, and callers do not need them to make a valid call.

The first two branches of invoke repeat the same unpacking: onChange from query, the modifier from card, colors from extra, the interaction source from config and the content from options. Only the cast of selected and the function being called differ. If somebody moves one slot and corrects only one branch, the other breaks. I move this unpacking into one private method, `replayItem`, which ends in a choice between SelectableItem and StyledSelectableItem.

For a valid item, the replay gives the same call. Take kind 1 with a SelectableItemStyle and bits equal to 384. Today the branch computes `q1.r_2.G(385)` and calls StyledSelectableItem with host, onChange, modifier, enabled, the style, colors, interactionSource, content, the composer and that result. `replayItem` computes the same 385 from `bits or 1` and passes the same arguments in the same order, and kind 0 takes the other arm in the same way.

One small ordering detail changes. The item branches now cast p1 to Composer before the fields are unpacked, where today the field casts come first. This matters only if p1 is not a Composer and a field is wrong at the same time. The style can no longer be wrong at that point, and the other item fields come from typed constructor parameters, so a properly built object sees no difference.

I leave the card branch and the selection branch in place. Each serves a single target, so there is no duplication to remove, and moving the selection code would only make the change harder to review. The card label takes its named constant. The else branch stays as the place for kind 3, with a comment saying that the constructors let nothing else through, and the header comment no longer promises that any other kind lands there.

The new failure is stricter in one respect: an object with a mismatched style that is never invoked is harmless today, but now it cannot be built. I accept that, since such an object can never be replayed successfully. A null style is refused as well, because null is neither a Shape nor a SelectableItemStyle, and the message then reports null as the type. The places that construct items still have to be checked for a wrong kind, though correct pairs are unaffected.

Tests should pin down the constructor first. Kind 0 with a Shape and kind 1 with a SelectableItemStyle must succeed and report the same kind back. Kind 0 with a SelectableItemStyle, kind 1 with a plain Shape, either kind with null, and kinds 2, 3 and -1 must each throw IllegalArgumentException without invoke being called. A composition test that replays one item of each kind should then confirm that each reaches its own target with the selected state, the callback and the style in the right positions.

@@ -3,8 +3,9 @@
  * and replays that call when invoked, choosing the target by kind. The public constructors put
  * their parameters into the shared Any? fields in different slots, and invoke casts them back from
  * those same slots, so each constructor and its branch must agree on the layout. Kinds 0 and 1
- * forward to SelectableItem and StyledSelectableItem, kind 2 to CardContent, and any other kind
- * emits a layout node measured by z0.a0_2, followed by selection handle content.
+ * forward to SelectableItem and StyledSelectableItem, kind 2 to CardContent, and kind 3 emits a
+ * layout node measured by z0.a0_2, followed by selection handle content. No other kind can be
+ * constructed.
  */
 package app.ui2
 
@@ -45,7 +46,7 @@
         config: NavigationConfig,
         options: Function0<Any?>,
         bits: Int
-    ) : this(2, card, query, selected, extra, host, enabled, config, options, bits)
+    ) : this(KIND_CARD, card, query, selected, extra, host, enabled, config, options, bits)
 
     /**
      * Kind 3 layout differs from the parameter order: card takes the manager, query the callback,
@@ -61,11 +62,12 @@
         mapping: u3.o_2,
         density: Density,
         bits: Int
-    ) : this(3, manager, onChange, state, layoutInfo, host, enabled, mapping, density, bits)
+    ) : this(KIND_SELECTION, manager, onChange, state, layoutInfo, host, enabled, mapping, density, bits)
 
     /**
      * The caller supplies kind, and style must match it: a Shape for 0 and a SelectableItemStyle
-     * for 1, or the cast in invoke throws ClassCastException.
+     * for 1. Any other kind, or a style that does not match, throws IllegalArgumentException here
+     * instead of failing later in invoke.
      */
     constructor(
         host: Boolean,
@@ -78,7 +80,7 @@
         content: ComposableLambda,
         bits: Int,
         kind: Int
-    ) : this(kind, modifier, onChange, style, colors, host, enabled, interactionSource, content, bits)
+    ) : this(checkItemKind(kind, style), modifier, onChange, style, colors, host, enabled, interactionSource, content, bits)
 
     /**
      * p1 must be a Composer in every branch. Branches 0 to 2 ignore p2 and derive their change
@@ -87,29 +89,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
-                val onChange = query as Function1<Any?, Any?>
-                val modifier = card as Modifier
-                val style = selected as Shape
-                val colors = extra as SelectableItemColors
-                val interactionSource = config as MutableInteractionSource
-                val content = options as ComposableLambda
-                val composer = p1 as Composer
-                val changed = q1.r_2.G(bits or 1)
-                SelectableItem(host, onChange, modifier, enabled, style, colors, interactionSource, content, composer, changed)
-            }
-            1 -> {
-                val onChange = query as Function1<Any?, Any?>
-                val modifier = card as Modifier
-                val style = selected as SelectableItemStyle
-                val colors = extra as SelectableItemColors
-                val interactionSource = config as MutableInteractionSource
-                val content = options as ComposableLambda
-                val composer = p1 as Composer
-                val changed = q1.r_2.G(bits or 1)
-                StyledSelectableItem(host, onChange, modifier, enabled, style, colors, interactionSource, content, composer, changed)
-            }
-            2 -> {
+            KIND_SHAPED_ITEM, KIND_STYLED_ITEM -> replayItem(p1 as Composer)
+            KIND_CARD -> {
                 val cardModifier = card as Modifier
                 val queryState = query as State<*>
                 val selectedText = selected as String?
@@ -120,6 +101,7 @@
                 val changed = q1.r_2.G(bits or 1)
                 CardContent(cardModifier, queryState, selectedText, extraText, host, enabled, navigationConfig, onOptions, composer, changed)
             }
+            // Only KIND_SELECTION gets here, the constructors let no other kind through.
             else -> {
                 val manager = card as k1.e1_2
                 val state = selected as z0.s0_2
@@ -182,4 +164,48 @@
         }
         return Unit
     }
+
+    /**
+     * Both item kinds share one layout. Only selected differs: it holds the Shape for
+     * KIND_SHAPED_ITEM and the SelectableItemStyle for KIND_STYLED_ITEM.
+     */
+    private fun replayItem(composer: Composer) {
+        val onChange = query as Function1<Any?, Any?>
+        val modifier = card as Modifier
+        val colors = extra as SelectableItemColors
+        val interactionSource = config as MutableInteractionSource
+        val content = options as ComposableLambda
+        val changed = q1.r_2.G(bits or 1)
+        if (kind == KIND_SHAPED_ITEM) {
+            val shape = selected as Shape
+            SelectableItem(host, onChange, modifier, enabled, shape, colors, interactionSource, content, composer, changed)
+        } else {
+            val style = selected as SelectableItemStyle
+            StyledSelectableItem(host, onChange, modifier, enabled, style, colors, interactionSource, content, composer, changed)
+        }
+    }
+
+    private companion object {
+        const val KIND_SHAPED_ITEM = 0
+        const val KIND_STYLED_ITEM = 1
+        const val KIND_CARD = 2
+        const val KIND_SELECTION = 3
+
+        /**
+         * Returns kind unchanged if it is one of the two item kinds and style has the type that
+         * replayItem casts it to, and throws IllegalArgumentException otherwise.
+         */
+        fun checkItemKind(kind: Int, style: Any?): Int {
+            when (kind) {
+                KIND_SHAPED_ITEM -> require(style is Shape) {
+                    "Item kind $kind takes a Shape as style, got ${style?.javaClass?.name}"
+                }
+                KIND_STYLED_ITEM -> require(style is SelectableItemStyle) {
+                    "Item kind $kind takes a SelectableItemStyle as style, got ${style?.javaClass?.name}"
+                }
+                else -> throw IllegalArgumentException("Kind $kind is not a selectable item kind")
+            }
+            return kind
+        }
+    }
 }
